Confirming the free-postage card sheet while a checked card has no card number gives the order screen a bad result. The text handed over can contain the word "null", end in a stray comma, or silently leave the card out, so the order may go ahead with a selection the user did not make. When any checked card's number is missing or blank, confirm should tell the user so, report nothing and leave the sheet open so the choice can be corrected. Valid selections, and confirming with nothing checked, must keep working exactly as today.

When confirm is tapped and a listener is set, the dialog hands the result of getCheckedCardNos straight to onChecked and then dismisses. That method walks the list and, for each checked item, takes getCardNo from its bean and joins it to what it has so far. Nothing between the bean and the listener asks whether the number is there at all, so a card with incomplete data goes into the string like any other.

The join also uses the empty string as its sign that nothing has been collected yet, which makes the outcome depend on where the bad card sits. Take two checked cards, the first with a null number and the second numbered Z. The first pass sets result to null, the comparison with "" is then false, and the concatenation gives "null,Z". If the first number is an empty string instead, result still looks untouched and the answer is just "Z", with the first card dropped without a word. Reverse the order, with X first and the empty number second, and the answer is "X,".

The single-card cases are no better. One checked card with an empty number yields "", which is exactly what the method returns when nothing is checked, so the listener cannot tell the two apart. One checked card with a null number passes null to onChecked. If the bean itself is null, the tap throws. OrderConfirmActivity sets a listener on this dialog, and it probably uses the string to decide which cards apply to the order, though what it does with a malformed one still has to be checked.

The smallest repair would be to skip cards without a number while joining. I don't want that, because it turns every bad case into the silent one: the user has ticked a card, the sheet closes, and the order carries on without it. Changing OnSelectedListener to carry an error would push the problem onto callers and break the existing implementation. The dialog is the right place to stop, since the user still has the checked cards in front of them and can act on the message.

So getCheckedCardNos returns null as soon as it meets a checked card without a usable number, and the confirm branch treats null as "do not report". An empty string keeps its present meaning of nothing checked, which matters because confirming an empty selection is a legitimate way to use no card. A small helper, getUsableCardNo, decides what counts as usable: it returns null for a missing bean, a null number or one that is only whitespace. Otherwise it returns the number as it stands, untrimmed, so a valid selection reaches the listener character for character as before.

With the new lines, the null and Z pair, the empty and Z pair, and the X and empty pair all give null. The user sees a short toast asking them to uncheck the card without a number, onChecked is not called, and the early return skips dismiss. Cards X and Z with real numbers still produce "X,Z" followed by the dialog closing. An unchecked card with no number is never examined, so one bad record in the list does not block a choice made from the others.

The check sits inside the existing listener test, so a dialog without a listener still closes on confirm, as the comment there promises. Staying open doesn't trap anyone, because cancel goes through its own branch and simply dismisses. Unchecking the card probably goes through the list rows as checking does, and the next confirm reads the flags afresh. The class comment says confirm passes the numbers on and closes, so it needs the exception spelled out, as does the method's own comment.

A test should pin down the order-dependent cases, with the bad card first, last and alone, using null, empty and whitespace numbers, and assert that onChecked is never called and the dialog is still showing. Alongside those it should assert "X,Z" for two good cards, "" for nothing checked, and a normal confirm when the only card lacking a number is unchecked. Those last three guard what the order screen gets today.

@@ -3,7 +3,9 @@
  * cards and reports which ones are checked. The adapter receives the card list and this dialog as
  * its click listener, and the header shows how many cards the list holds. On confirm the checked
  * cards' numbers are joined with commas and passed to the optional OnSelectedListener before the
- * dialog closes. Cancel or an outside tap closes it without a callback.
+ * dialog closes. If a listener is set and a checked card has no usable number, confirm shows a
+ * message instead, and the dialog stays open without a callback. Cancel or an outside tap closes
+ * it without a callback.
  */
 package com.mireno.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.activity.R;
 import com.mireno.adapter.viewholder.FreePostCardForOrderListAdapter;
@@ -70,20 +73,39 @@
     /**
      * Walks the list in order and joins the card numbers of checked items with commas. For
      * example, with cards X, Y and Z and only X and Z checked, it returns "X,Z". With none checked
-     * it returns an empty string.
+     * it returns an empty string. It returns null if any checked card has no usable number, so that
+     * case cannot be mistaken for an empty selection.
      */
     private String getCheckedCardNos() {
         String result = "";
         for (int i = 0; i < mFreePostCardAttachList.size(); i++) {
             if (mFreePostCardAttachList.get(i).isCheck()) {
+                String cardNo = getUsableCardNo(mFreePostCardAttachList.get(i));
+                if (cardNo == null) {
+                    return null;
+                }
                 if ("".equals(result)) {
-                    result = mFreePostCardAttachList.get(i).getFreePostCardBean().getCardNo();
+                    result = cardNo;
                 } else {
-                    result += "," + mFreePostCardAttachList.get(i).getFreePostCardBean().getCardNo();
+                    result += "," + cardNo;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the card's number unchanged, or null when it is missing or blank.
+     */
+    private String getUsableCardNo(FreePostCardAttach card) {
+        if (card.getFreePostCardBean() == null) {
+            return null;
+        }
+        String cardNo = card.getFreePostCardBean().getCardNo();
+        if (cardNo == null || "".equals(cardNo.trim())) {
+            return null;
+        }
+        return cardNo;
     }
 
     public void setListener(OnSelectedListener listener) {
@@ -118,7 +140,13 @@
             case R.id.btn_free_card_list_confirm:
                 // With no listener set, confirm simply closes the dialog like cancel.
                 if (listener != null) {
-                    listener.onChecked(getCheckedCardNos());
+                    String cardNos = getCheckedCardNos();
+                    if (cardNos == null) {
+                        // Stay open so the user can correct the selection or cancel.
+                        Toast.makeText(mContext, "所选卡缺少卡号，请取消勾选后再确认", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onChecked(cardNos);
                 }
                 dismiss();
                 break;
